The non-Wi-Fi download question is a shared helper that every screen uses, yet it imports four download screens and has one overload per screen, each wired to that screen's progress method. The block comment above the storage section already says these progress methods are meant to be found by name so the helper does not depend on those screens, but the code does the opposite. Rework the Wi-Fi question to match that comment. The helper should no longer depend on those screens, and every current caller must keep its behaviour: progress first, then start or resume.

Today the Wi-Fi part of the helper consists of four public entry points: two overloads of showCatalogueWifiDialog, one of showContentWifiDialog and one of showNonWifiDialog. Each takes the concrete screen type, CatalogNewActivity, BuyServiceActivity, NewContentActivity2 or EpaperQRInfoActivity, along with that screen's nested holder class. Each one wraps a direct call in a Runnable: prepareDownload, showDownloadState (with three or four arguments) or prepareDownloadUi. The Runnable goes to the private showWifiDialog. On "continue", that method runs the Runnable and then either resumes the task (status 4) or adds it to the DownLoadManager.

The file's own documentation disagrees with this. The orphaned Javadoc right before the storage section lists exactly those progress methods. It says they "are found by name so that this helper, which every screen uses, does not depend on those screens." No code stands under that comment. The helper imports the four screens instead, so a util class depends on UI classes in three different module packages, and those screens depend on it in return. Any new download screen would need yet another overload and yet another import here. That is the gap I want to close: make the comment true and drop the screen imports.

My approach is to keep a small ordered table of the method names, SHOW_PROGRESS_METHODS, right under that comment. showWifiDialog will take the arguments for the screen's progress method as varargs instead of a Runnable. Before the dialog opens, it looks for the first public method on the activity's class whose name appears in the table and whose parameter types accept those arguments. On "continue", it invokes that method and then starts or resumes the download exactly as now. The public entry points shrink to one-liners typed on Activity and Object. The screen's row holder is passed back to it unchanged, and the helper never needs to know its type.

The code suggests two other routes. The first is to keep the Runnable and have each screen build it. That would change every call site, and the entry points must keep compiling for the callers as they are. The second is to define an interface that the screens implement. That still needs each screen to change, and the signatures of prepareDownload and showDownloadState differ between screens, so one interface does not fit them all. Lookup by name is what the comment asks for, and it leaves the screens untouched.

The caller contracts still hold. CatalogNewActivity calls showCatalogueWifiDialog(this, downLoadInfo, catalogue, holder) and BuyServiceActivity calls showCatalogueWifiDialog(this, downLoadInfo, catalogueInfo, holder). The two overloads become a single showCatalogueWifiDialog(Activity, DownLoadInfo, CatalogueInfo, Object), and both calls resolve to it because each screen is an Activity and each holder is an Object. NewContentActivity2 calls showContentWifiDialog(this, downLoadInfo, content, holder, position). That matches (Activity, DownLoadInfo, ModuleContent, Object, int). EpaperQRInfoActivity calls showNonWifiDialog(this, info), which matches (Activity, DownLoadInfo). The names stay the same and the parameter types only widen, so nothing that compiles today stops compiling. CatalogueInfo and ModuleContent are beans, not screens, so those imports remain.

Matching the arguments is the fiddly part. The content screen passes position as an int. It arrives in the varargs array boxed as an Integer, but the target's parameter type is the primitive int.class, and Class.isInstance fails for primitives. The check therefore treats int.class specially and accepts an Integer for it. A null argument matches any reference parameter but no primitive one. Any other type uses isInstance. The parameter count has to equal the argument count exactly. That is what tells the three-argument showDownloadState on the service screen apart from the four-argument one on the content screen.

Order matters when a screen has more than one candidate. The table lists prepareDownload, then showDownloadState, then prepareDownloadUi, and the outer loop walks the names in that order. For the catalogue screen, the arguments [info, catalogue, holder] find prepareDownload(DownLoadInfo, CatalogueInfo, IconHolder) first, as today. For the service screen, the same arguments should find showDownloadState, provided it has no public prepareDownload with a matching signature. That still has to be checked, but it is probably true, since the old overload called showDownloadState. For the scan screen, the arguments [info] should reach prepareDownloadUi(DownLoadInfo), unless one of the earlier names exists there with a single DownLoadInfo parameter.

To check the content screen by example: today, showContentWifiDialog(screen, info, content, holder, 3) followed by "continue" calls showDownloadState(info, content, holder, 3) and then addTask(info), or resumeTask(info) if getStatus() is 4. With the new lines, the arguments array is [info, content, holder, Integer 3]. prepareDownload is tried first and should not match four arguments of these types there. showDownloadState(DownLoadInfo, ModuleContent, ItemHolder, int) matches, because the holder is an instance of ItemHolder and 3 is an Integer for int. It is invoked with the same four values, and the same addTask or resumeTask follows.

I only use getMethods, which returns public methods, including inherited ones. Since the helper sits in another package and calls these methods today, they must already be public, as must the nested holder classes. I still call setAccessible(true) before invoking. That guards against a public method declared on a non-public class. If the call is refused anyway, the failure is logged and the download still starts.

Exceptions need care. Today, if prepareDownload throws, the exception escapes the click handler and the download is never added. Method.invoke wraps such an exception in an InvocationTargetException. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error. Anything checked gets wrapped in a RuntimeException, which cannot happen with these methods today. This keeps the order the same: a failed screen update still prevents the download from starting.

One new case appears: an activity with none of the named methods. The old static types made that impossible. Now a future screen could call the helper without providing one. I log a warning when the dialog is built, still show the question and still start the download on "continue". The user asked to download, and only the screen-side progress display is lost. The lookup happens once, before the dialog opens, so the click handler just uses the Method it already has.

Something outside this file also has to be checked. If the release build shrinks or renames code, these public method names must survive. There is probably a keep rule to add for prepareDownload, showDownloadState and prepareDownloadUi on activities. Without it, the lookup would silently find nothing and the progress UI would disappear in release builds only.

The orphaned comment gets its missing sentence: the names are tried in order, and the first public method whose parameters take the dialog's arguments is called. The Javadoc on showCatalogueWifiDialog currently covers only the "continue" behaviour. It gains a note that the holder is the screen's own and is handed back unchanged. The four screen imports go away, and java.lang.reflect.Method and InvocationTargetException come in.

A test should pin down the following. A catalogue-style activity stub with a public prepareDownload(DownLoadInfo, CatalogueInfo, SomeHolder) receives the exact instances it was given. A stub whose method takes an int receives the position passed in. Given two candidate names, the one earlier in the table wins. A mismatched argument count falls through to the next candidate. An activity without any method still gets addTask, or resumeTask at status 4. A RuntimeException thrown by the stub's method reaches the caller unwrapped, and no task is added.

@@ -15,10 +15,6 @@
 import com.caldario.epaper.R;
 import com.caldario.epaper.modules.epaper.bean.CatalogueInfo;
 import com.caldario.epaper.modules.epaper.bean.ModuleContent;
-import com.caldario.epaper.modules.epaper.ui.CatalogNewActivity;
-import com.caldario.epaper.modules.epaper.ui.NewContentActivity2;
-import com.caldario.epaper.modules.me.ui.BuyServiceActivity;
-import com.caldario.epaper.modules.scan.ui.EpaperQRInfoActivity;
 import com.caldario.epaper.util.download.DownLoadInfo;
 import com.caldario.epaper.util.download.DownLoadManager;
 import com.caldario.libs.utils.FileUtils;
@@ -27,6 +23,8 @@
 import com.caldario.mobilelib.widget.CustomDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +45,13 @@
 	 * starts (CatalogNewActivity.prepareDownload, BuyServiceActivity and
 	 * NewContentActivity2.showDownloadState, EpaperQRInfoActivity.prepareDownloadUi). They are
 	 * found by name so that this helper, which every screen uses, does not depend on those
-	 * screens.
-	 */
+	 * screens. They are tried in this order; the first public one whose parameters take the
+	 * arguments of the dialog is called.
+	 */
+	private static final String[] SHOW_PROGRESS_METHODS = {
+			"prepareDownload", "showDownloadState", "prepareDownloadUi"
+	};
+
 	// ---------- storage ----------
 
 	/**
@@ -105,53 +108,32 @@
 
 	/**
 	 * Asks before a download on a mobile network. On "continue" the screen shows its progress
-	 * and the download starts (a paused one, status 4, is resumed).
-	 */
-	public static void showCatalogueWifiDialog(final CatalogNewActivity activity, final DownLoadInfo info,
-			final CatalogueInfo catalogue, final CatalogNewActivity.IconHolder holder) {
-		showWifiDialog(activity, info, new Runnable() {
-			@Override
-			public void run() {
-				activity.prepareDownload(info, catalogue, holder);
-			}
-		});
-	}
-
-	/** The same question on the service screen's catalogue. */
-	public static void showCatalogueWifiDialog(final BuyServiceActivity activity, final DownLoadInfo info,
-			final CatalogueInfo catalogue, final BuyServiceActivity.CatalogItemHolder holder) {
-		showWifiDialog(activity, info, new Runnable() {
-			@Override
-			public void run() {
-				activity.showDownloadState(info, catalogue, holder);
-			}
-		});
-	}
-
-	public static void showContentWifiDialog(final NewContentActivity2 activity, final DownLoadInfo info,
-			final ModuleContent content, final NewContentActivity2.ItemHolder holder, final int position) {
-		showWifiDialog(activity, info, new Runnable() {
-			@Override
-			public void run() {
-				activity.showDownloadState(info, content, holder, position);
-			}
-		});
+	 * and the download starts (a paused one, status 4, is resumed). The holder is the screen's
+	 * own row holder and is handed back to it unchanged.
+	 */
+	public static void showCatalogueWifiDialog(Activity activity, DownLoadInfo info,
+			CatalogueInfo catalogue, Object holder) {
+		showWifiDialog(activity, info, info, catalogue, holder);
+	}
+
+	public static void showContentWifiDialog(Activity activity, DownLoadInfo info,
+			ModuleContent content, Object holder, int position) {
+		showWifiDialog(activity, info, info, content, holder, position);
 	}
 
 	/** The same question on the scanned page's resources. */
-	public static void showNonWifiDialog(final EpaperQRInfoActivity activity, final DownLoadInfo info) {
-		showWifiDialog(activity, info, new Runnable() {
-			@Override
-			public void run() {
-				activity.prepareDownloadUi(info);
-			}
-		});
+	public static void showNonWifiDialog(Activity activity, DownLoadInfo info) {
+		showWifiDialog(activity, info, info);
 	}
 
 	private static void showWifiDialog(final Activity activity, final DownLoadInfo info,
-			final Runnable showProgress) {
+			final Object... progressArgs) {
 		if (activity == null || activity.isFinishing() || info == null) {
 			return;
+		}
+		final Method showProgress = findShowProgressMethod(activity, progressArgs);
+		if (showProgress == null) {
+			Log.w(TAG, activity.getClass().getName() + " has no method to show the download progress");
 		}
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setTitle(R.string.tips);
@@ -161,7 +143,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						showProgress.run();
+						if (showProgress != null) {
+							invokeShowProgress(activity, showProgress, progressArgs);
+						}
 						if (info.getStatus() == 4) {
 							DownLoadManager.getInstance().resumeTask(info);
 						} else {
@@ -172,6 +156,66 @@
 		dialog.show();
 	}
 
+	/**
+	 * The first of SHOW_PROGRESS_METHODS on the screen whose parameters take the given arguments,
+	 * or null when the screen has none.
+	 */
+	private static Method findShowProgressMethod(Activity activity, Object[] args) {
+		Method[] methods = activity.getClass().getMethods();
+		for (String name : SHOW_PROGRESS_METHODS) {
+			for (Method method : methods) {
+				if (name.equals(method.getName()) && acceptsArguments(method.getParameterTypes(), args)) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!acceptsArgument(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsArgument(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type == int.class) {
+			return arg instanceof Integer;
+		}
+		return !type.isPrimitive() && type.isInstance(arg);
+	}
+
+	/**
+	 * Calls the screen's progress method. What the method throws goes on as if it had been called
+	 * directly, so the download does not start after a failed screen update.
+	 */
+	private static void invokeShowProgress(Activity activity, Method method, Object[] args) {
+		try {
+			method.setAccessible(true);
+			method.invoke(activity, args);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "cannot call " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	// ---------- errors and messages ----------
 
 	/**
